While a snackbar is on screen, the announcement creation screen handles nothing else. A request to open the bottom sheet or a date picker waits until the message has gone, so a tap seems to be ignored.

Let a screen opt in to handling such events while a message is still showing. Messages must still appear one after another, in order. Leaving the screen, including the unauthorized and forbidden cases, must still wait until the messages sent before it have gone, so that none is cut short. Screens that do not opt in must behave exactly as they do today.

The collector handles events one at a time, and the `ShowSnackbar` branch calls `showSnackbar` directly. That function suspends until the snackbar goes away, so the lambda passed to `collect` does not return until then. Everything emitted in the meantime waits, whatever kind of event it is. The comment above the `collect` call already states this, so it is known behaviour, but the screen has no way to choose otherwise.

The delay matters most for events that answer a user action. `ShowModal` and `HideModal` launch their work in `scope`, so the sheet's own animation never holds up the collector. That care is wasted if the event is stuck behind a message. The end date picker has the same problem, because its branch cannot run until the snackbar branch has finished.

I could simply launch every snackbar in `scope` and move on, but that breaks a useful consequence of the present order. If the view model emits `ShowSnackbar` and then `Exit`, which is a likely sequence after a successful save, the user currently sees the whole message before `navigateToBack` runs. With a bare launch, navigation would follow at once and probably take the message away with the screen. So `Exit`, `Unauthorized` and `Forbidden` have to wait for pending messages, while the other events need not.

Dismissing the current snackbar whenever a new event arrives would also unblock the queue, but it would drop text the user may not have read. I would rather make this an option than a new default. A message shown while the sheet opens may be partly covered by it, and each screen should decide whether that is acceptable. A Boolean parameter `waitForSnackbar`, placed last and defaulting to `true`, leaves existing calls valid, whether they pass arguments by position or by name.

When the flag is `false`, the snackbar branch launches a coroutine in `scope` and keeps its `Job` in a local variable, `snackbarJob`. Each new coroutine first joins the previous job and then shows its own message. The host state probably serialises snackbars by itself, but the explicit join makes the order plain here. It also guarantees that once the latest job is complete, all earlier ones are too. The three navigation branches therefore only need to join `snackbarJob`. When the flag is `true`, the variable stays null, the safe call does nothing, and the message is awaited in the collector as before. Both paths need the same `showSnackbar` call, so I put it in a small private function to keep the message and `SnackbarDuration.Short` in one place.

Take `ShowSnackbar("Saved")` followed by `ShowModal`. Under the present lines, the sheet starts to open only after "Saved" has gone. With `waitForSnackbar = false`, the collector launches the message and goes straight on to `ShowModal`, so focus is cleared and the sheet opens while "Saved" is still up. Now take `ShowSnackbar("A")`, `ShowSnackbar("B")` and `Exit`. In both modes A is shown, then B, and only then does `navigateToBack` run, in the opt-in mode because `Exit` joins B's job and B's job has joined A's.

There are two edge cases. While `Exit` waits on the join, the collector is suspended again, so events after it also wait, which matches the present order. The launched message belongs to `scope`, so cancelling only the collecting coroutine no longer removes it in the opt-in mode. The sheet calls already have that lifetime. If `scope` itself is cancelled, the job completes as cancelled and the join returns, so navigation cannot hang on it.

A test should pin down both modes. With the default, an event after a snackbar must not be handled until the snackbar is dismissed. With the option off, `ShowModal` must be handled while the message is current, two messages must appear in emission order, and each of the three navigation callbacks must fire only after the last message has gone.

@@ -3,7 +3,8 @@
  * each event into a date picker, a snackbar, a bottom-sheet change or a navigation callback. Dates
  * the user picks go back into the view model as strings through onStartDateSelect and
  * onEndDateSelect. Showing and hiding the sheet is launched in the given scope rather than awaited
- * here.
+ * here. Snackbars are awaited here by default. When waitForSnackbar is false they are launched in
+ * the given scope as well, and only later snackbars and the navigation callbacks wait for them.
  */
 package com.a101.sys.features.screen.announcement
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.focus.FocusManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -27,10 +29,15 @@
     unauthorized: () -> Unit,
     forbidden: () -> Unit,
     focusManager: FocusManager,
-    modalState: ModalBottomSheetState
+    modalState: ModalBottomSheetState,
+    waitForSnackbar: Boolean = true
 ) {
+    // The latest snackbar launched without waiting; stays null while waitForSnackbar is true.
+    var snackbarJob: Job? = null
+
     // Events are handled one at a time, and showSnackbar suspends until the snackbar goes away, so
-    // later events wait behind it. The start picker's earliest date is now, and an endDate of 0 or
+    // with waitForSnackbar all later events wait behind it. Otherwise only later snackbars and
+    // navigation wait. The start picker's earliest date is now, and an endDate of 0 or
     // less means no latest date. The end picker's earliest date is beforeDate. Any other event is
     // ignored.
     viewModel.uiEvent.collect { event ->
@@ -47,10 +54,16 @@
                 null,
                 { viewModel.onEndDateSelect(it.toString()) }
             )
-            is AnnouncementCreateViewEvent.ShowSnackbar -> scaffoldState.snackbarHostState.showSnackbar(
-                message = event.message,
-                duration = SnackbarDuration.Short
-            )
+            is AnnouncementCreateViewEvent.ShowSnackbar -> if (waitForSnackbar) {
+                scaffoldState.showMessage(event)
+            } else {
+                // Joining the previous job keeps messages in order, so the latest job ends last.
+                val previousSnackbar = snackbarJob
+                snackbarJob = scope.launch {
+                    previousSnackbar?.join()
+                    scaffoldState.showMessage(event)
+                }
+            }
             is AnnouncementCreateViewEvent.ShowModal -> scope.launch {
                 // Clearing focus first means no text field keeps focus behind the opening sheet.
                 focusManager.clearFocus()
@@ -59,10 +72,28 @@
             is AnnouncementCreateViewEvent.HideModal -> scope.launch {
                 modalState.hide()
             }
-            is AnnouncementCreateViewEvent.Exit -> navigateToBack()
-            is AnnouncementCreateViewEvent.Unauthorized -> unauthorized()
-            is AnnouncementCreateViewEvent.Forbidden -> forbidden()
+            // Leaving the screen waits for pending snackbars so that no message is cut short.
+            is AnnouncementCreateViewEvent.Exit -> {
+                snackbarJob?.join()
+                navigateToBack()
+            }
+            is AnnouncementCreateViewEvent.Unauthorized -> {
+                snackbarJob?.join()
+                unauthorized()
+            }
+            is AnnouncementCreateViewEvent.Forbidden -> {
+                snackbarJob?.join()
+                forbidden()
+            }
             else -> Unit
         }
     }
 }
+
+// Shows the event's message and suspends until the snackbar goes away.
+private suspend fun ScaffoldState.showMessage(event: AnnouncementCreateViewEvent.ShowSnackbar) {
+    snackbarHostState.showSnackbar(
+        message = event.message,
+        duration = SnackbarDuration.Short
+    )
+}
